The floating call indicator tells the user which state a call is in, but never how long the call has lasted. Someone who moves to other content during a call has only an icon to go by. While a call is in progress, show its elapsed time next to the icon, counting from the moment the indicator is told the call started. When the call stops or is interrupted, keep the final duration on display with the stop icon. Show no time before a call starts, and none left over from a previous call. Existing users of the view should need no changes.

Today the view holds a single child reference, callIoc, and everything setState expresses goes through that icon and the visibility of the whole view. No field remembers when a call began, and nothing in init creates a place to show it. A call that started five seconds ago and one that started an hour ago therefore look the same, and once the stop icon appears the duration is lost. The need follows from the job of this view: it stands in for the call while the user looks at something else, and elapsed time is the most useful thing it leaves out.

The platform already has a widget for this. Chronometer is a TextView that counts from a base on the elapsedRealtime clock, formats the value, and pauses its own ticking when its window is not visible. I prefer it to a Handler or Runnable in this class, which would need its own cleanup on detach. The elapsedRealtime clock also suits the task better than wall time, because a change to the device clock in the middle of a call does not move it.

I create the Chronometer in init, after the inflated content, instead of declaring it in ft_call_state_float_view. That keeps the feature in one class and leaves the existing children alone. It starts as GONE, so the indicator takes no extra room until a call starts. I leave the orientation as it is, since a caller's XML may set it, so the time follows the icon in whichever direction the view already lays out. Whether the inflated layout leaves room for it, and whether the default text colour reads well against the background, still has to be checked on a device.

For the timing rules I want a separate method called at the end of setState, not extra statements in each icon case. The states group differently for the two purposes: CALL_PREPARATION and CALL_LINE_UP need different icons but the same treatment of time, which is to hide it. With a second switch, the existing icon and visibility choices stay as they are. Because the call sits at the end of setState, the early return for a missing callIoc still ignores the state change completely, time included.

The case most likely to go wrong is a repeated CALL_START. Fragment_Im passes its callState straight to setState, and it probably does so more than once with the same value. If every CALL_START set a new base, the display would jump back to zero each time. A boolean, timing, records that a count is running, and only the first CALL_START sets the base. Suppose CALL_START arrives, then again 30 seconds later, then CALL_STOP at 65 seconds. Under the present lines the user ends up with the stop icon and nothing else. Under the new lines the second CALL_START changes nothing about the time, and the stop icon appears with 01:05 beside it.

Stopping needs some care as well. Chronometer.stop ends the ticking but does not refresh the text, so if the window was hidden when the call ended, the frozen text could be well out of date. Setting the base to its own current value makes the widget recompute its text, so I do that just before stopping. A second CALL_STOP, or a CALL_INTERRUPT followed by CALL_STOP, finds timing already false and leaves the frozen duration alone. Without that check, the repeat would stretch the final figure by the gap between the two states.

A CALL_STOP with no call before it, for example straight after CALL_PREPARATION, finds the time hidden and timing false, so only the stop icon appears. NO_CALL, CALL_PREPARATION and CALL_LINE_UP all stop the count and hide the time, which keeps an old duration from leaking into the next call. WAITING_ANSWERING and unknown values match nothing in either switch, so a running count keeps running, in line with how the icon already treats them. A CALL_START after CALL_INTERRUPT begins again at zero, because the interruption shares the stop icon and I treat it as an end.

One limit is worth stating: the count measures from the first CALL_START this view instance receives. If the screen is rebuilt during a call, the new view starts at zero. Fixing that would need a start time from whoever owns the call, which setState does not carry, and its signature should stay as it is for the current caller.

Tests should pin down the state sequences more than the formatting. The time is hidden on construction and after CALL_PREPARATION. A repeated CALL_START leaves the base unchanged. CALL_STOP leaves the time visible, and a second CALL_STOP some seconds later leaves the text as it was. NO_CALL followed by CALL_START gives a fresh base. The class comment and the comment above the icon switch also need to mention the time, since both describe what setState affects.

@@ -1,13 +1,16 @@
 /*
  * A floating indicator that shows an icon for the current call state or hides itself. init
- * inflates ft_call_state_float_view and finds call_ioc. setState then switches the whole view's
- * visibility and the icon drawable according to a CallState value.
+ * inflates ft_call_state_float_view, finds call_ioc and adds a hidden time display after the
+ * inflated content. setState then switches the whole view's visibility and the icon drawable
+ * according to a CallState value, and shows the elapsed time of a call once it has started.
  */
 package com.zalvelix.ft_customview.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,9 @@
 public class CallStateFloatView extends LinearLayout {
 
     private ImageView callIoc;
+    private Chronometer callTime;
+    // True while callTime is counting, from the first CALL_START until the call ends.
+    private boolean timing;
 
     public CallStateFloatView(Context context) {
         super(context);
@@ -26,6 +32,9 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ft_call_state_float_view, this, true);
         callIoc = findViewById(R.id.call_ioc);
+        callTime = new Chronometer(getContext());
+        callTime.setVisibility(GONE);
+        addView(callTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setState(@CallState int state) {
@@ -37,7 +46,8 @@
         // NO_CALL hides the whole view. Every other handled state makes the view visible before
         // setting its icon, so a hidden view reappears on the next such state. CALL_INTERRUPT and
         // CALL_STOP share the stop icon. WAITING_ANSWERING and any other value match no case and
-        // leave both the visibility and the icon as they were.
+        // leave both the visibility and the icon as they were. The elapsed time is handled
+        // separately in updateCallTime, which leaves it alone for those values too.
         switch (state) {
             case CallState.NO_CALL :
                 setVisibility(GONE);
@@ -60,6 +70,40 @@
                 callIoc.setImageDrawable(getResources().getDrawable(R.mipmap.ft_icon_call_stop));
                 break;
         }
+        updateCallTime(state);
+    }
+
+    // Counts while a call is in progress, keeps the final time once it has ended, and hides the
+    // time in the states that come before a call.
+    private void updateCallTime(@CallState int state) {
+        switch (state) {
+            case CallState.CALL_START :
+                // A repeated CALL_START must not restart a running count.
+                if (!timing) {
+                    timing = true;
+                    callTime.setBase(SystemClock.elapsedRealtime());
+                    callTime.setVisibility(VISIBLE);
+                    callTime.start();
+                }
+                break;
+            case CallState.CALL_INTERRUPT :
+            case CallState.CALL_STOP :
+                if (timing) {
+                    timing = false;
+                    // Setting the base refreshes the text, which may be out of date if the
+                    // window was hidden and the ticking had paused.
+                    callTime.setBase(callTime.getBase());
+                    callTime.stop();
+                }
+                break;
+            case CallState.NO_CALL :
+            case CallState.CALL_PREPARATION :
+            case CallState.CALL_LINE_UP :
+                timing = false;
+                callTime.stop();
+                callTime.setVisibility(GONE);
+                break;
+        }
     }
 
     public CallStateFloatView(Context context, AttributeSet attrs) {
